The target platform preference page treats any click on its checkbox as a change to save. If a user ticks the box and then unticks it, OK or Apply still writes the setting, although the page shows what it started with. That can overwrite a value that something else stored while the page was open. OK also leaves the page marked as changed after saving, while Apply does not. The page should write only when its checkbox differs from what it last loaded or saved, or when Defaults was the last action, and a save through either button should leave nothing pending.

The page decides whether to save by looking at isDirty, and widgetSelected sets that flag to true for every selection event on promptInstallRuntimeCheckbox. The flag therefore records that the box was touched, not that its value is different. A checkbox makes the gap easy to hit: two clicks bring it back to where it was, yet the flag stays true and the next performOk or performApply calls storeValues.

Take a store that holds false when retrieveValues runs. The user clicks twice, so the box goes to true and back to false. Under the present lines isDirty is true, and OK calls setValue with false. If the store still holds false, that is only a pointless write. If something else has set DONOT_PROMPT_INSTALL_HATS_RUNTIME_PREF to true in the meantime, the page silently puts false back, though the user ended up asking for no change. Such a second writer is probably rare, but the page has no reason to take part in that race.

There is a second, smaller flaw in the same bookkeeping. performApply clears isDirty after storing, and its comment explains that this spares the following OK a redundant write. performOk stores in the same way but never clears the flag. If the preference dialog stays open after this page's OK, probably because another page refuses to close, the next OK stores the same selection again. Both buttons should leave the page in the same state once the value is saved.

The cure is to remember the value the page last exchanged with the store and to compare the checkbox against it on each click. I considered comparing against the live store in widgetSelected instead, which needs no extra field. It gives the wrong answer in the case that matters: with false loaded and true written elsewhere, two clicks leave the box at false, which differs from the live true, so the page would be dirty and would overwrite the newer value. The remembered value is what the user actually started from.

That remembered value has to move whenever the page saves, not only when it loads. Suppose false is loaded, the user ticks the box and presses Apply, then unticks it and presses OK. If the remembered value stayed false, the last click would compare false with false and the untick would be lost. So storeValues updates savedPromptSetting to the selection it has just written; the untick then compares false with true, the page is dirty, and OK writes false. A single click from a loaded false gives true against false, so it is still saved exactly as today.

Since saving now also means resetting the remembered value and the flag, I want that in one place. storeValues takes over the isDirty check and the clearing, and performOk and performApply both simply call it. performOk keeps returning true. The flag is cleared only after setValue returns, the same order performApply uses now, so an exception thrown from the store leaves the change pending.

Defaults needs some care. The comment in performOk says that Defaults also leads to a write, and I leave that as it is: pressing it is an explicit request, so it should be stored even if the box already shows the default. A later click recomputes the flag from the checkbox, so after Defaults the user can still click back to the saved value and have nothing written. The isDirty field keeps its name and access, in case other code in the package reads it.

A test should pin down four sequences against a store that counts writes: two clicks then OK writes nothing, even when the stored value has changed in between; one click then OK writes once, and a second OK writes nothing more; click, Apply, click, OK writes true and then false from a loaded false; and Defaults followed directly by OK still calls setValue.

@@ -35,8 +35,11 @@
 	// checkboxes
 	Button promptInstallRuntimeCheckbox;
 
-	// dialog dirty flag
+	// dialog dirty flag, true when OK or Apply has something to write
 	boolean isDirty;
+
+	// checkbox value that this page last read from or wrote to the preference store
+	private boolean savedPromptSetting;
 	
 
 	/**
@@ -90,7 +93,9 @@
 	public void widgetSelected(SelectionEvent event) {
 		Widget w = event.widget;
 		if (w == promptInstallRuntimeCheckbox) {
-			isDirty = true;
+			// Clicking back to the saved value leaves nothing to write, so compare instead of
+			// treating every click as a change.
+			isDirty = promptInstallRuntimeCheckbox.getSelection() != savedPromptSetting;
 		}
 	}
 
@@ -116,17 +121,29 @@
 		IPreferenceStore store = getPreferenceStore();
 
 		// checkboxes
-		promptInstallRuntimeCheckbox.setSelection(store.getBoolean("DONOT_PROMPT_INSTALL_HATS_RUNTIME_PREF")); //$NON-NLS-1$
+		savedPromptSetting = store.getBoolean("DONOT_PROMPT_INSTALL_HATS_RUNTIME_PREF"); //$NON-NLS-1$
+		promptInstallRuntimeCheckbox.setSelection(savedPromptSetting);
 	}
 
 	/*
-	 * Store the preference settings into the preference store.
+	 * Store the preference settings into the preference store if there is anything to write.
+	 * Afterwards the page is clean and later clicks are compared with the value written here.
 	 */
 	private void storeValues() {
+		if (!isDirty) {
+			return;
+		}
+
 		IPreferenceStore store = getPreferenceStore();
 
 		// checkboxes
-		store.setValue("DONOT_PROMPT_INSTALL_HATS_RUNTIME_PREF", promptInstallRuntimeCheckbox.getSelection()); //$NON-NLS-1$
+		boolean promptSetting = promptInstallRuntimeCheckbox.getSelection();
+		store.setValue("DONOT_PROMPT_INSTALL_HATS_RUNTIME_PREF", promptSetting); //$NON-NLS-1$
+
+		savedPromptSetting = promptSetting;
+		// Cleared after the write so a following OK or Apply with no new change skips a redundant
+		// one.
+		isDirty = false;
 	}
 
 	/**
@@ -149,12 +166,9 @@
 	 * @return true
 	 */
 	public boolean performOk() {
-		// Writes only after a checkbox click or Defaults, so an untouched page leaves the store as
-		// it was.
-		if (isDirty) {
-			// persist the values we set above
-			storeValues();
-		}
+		// Writes only after a real checkbox change or Defaults, so an unchanged page leaves the
+		// store as it was.
+		storeValues();
 
 		return true;
 	}
@@ -163,12 +177,8 @@
 	 * Apply button was pressed.
 	 */
 	protected void performApply() {
-		if (isDirty) {
-			// persist the values we set above
-			storeValues();
-			// Cleared after Apply so a following OK with no new clicks skips a redundant write.
-			isDirty = false;
-		}
+		// persist the values we set above, under the same condition as OK
+		storeValues();
 	}
 
 }
